Pushing confirmation messages from the order list needs a safer prompt. When only some of the chosen unconfirmed orders have feedback, the user can push to all of them or just to those without feedback, but cannot back out, and a cancelled prompt counts as the second choice. These two prompts should offer a cancel that sends nothing, and their hint should say so. Also, closing any other message box on this list currently runs the push for the selected rows; only the push prompts may do that. What a prompt's No means must not depend on leftovers from an earlier prompt.

The push has two halves. The click handler counts confirmed and fed-back orders and shows one of several prompts; confirmCallBack then works out from the pressed button which orders get a message. What joins the halves today is a pair of page-cache entries, returnList and existfeedback. Every prompt is registered under the same callback id, "ok", and confirmCallBack never looks at the id at all.

The first need is the missing way out. When some unconfirmed orders have feedback and others do not, the box offers only Yes and No, and both of them send messages. Yes sends to every unconfirmed order, No to those without feedback. In confirmCallBack the existfeedback branch treats Cancel exactly like No, so a cancelled result also sends. A push reaches people and cannot be called back, so a user who picks the wrong rows needs a choice that does nothing.

The second need comes from the ignored id. After the call to super, confirmCallBack goes straight on to read the selection, load the bills and send. Any message box whose callback lands on this plugin therefore ends in a push. Whether the parent class opens such boxes still has to be checked, but the super call suggests it handles some, and nothing here keeps them apart from the push prompts.

The third is the state itself. The flags are written at click time and removed in confirmCallBack only after the bills are loaded. If that load throws, they stay behind. Suppose it fails after a prompt that sets returnList. The next prompt with partial feedback sets existfeedback on top of the stale returnList, and pressing No returns quietly, although the hint promises a push to the orders without feedback.

All three problems share a cause: the prompt does not say what it is. So I let the callback id carry the meaning. One id, pushOrReturn, stands for prompts where No or Cancel means going back to the list. The other, pushOrSkipFeedback, stands for prompts where No means pushing only the orders without feedback. The platform hands the id back with the event, so there is nothing to store and nothing to clean up, and the same value identifies our own boxes.

The code suggests a smaller repair: keep the flags, compare the id with "ok" and clear the flags earlier. I decide against it. "ok" is so general that another box could easily use it too, and the reader would still have to combine two booleans to learn what No does. The pair also allows a combination no prompt intends, neither flag set, which today falls through to a full push. Two distinct ids leave no such gap.

For the way out I use YesNoCancel on the two partial-feedback prompts, from the same options type as the YesNo and OKCancel already in use. Making Cancel harmless while keeping YesNo would protect a box that is dismissed some other way, but it would give the user no button to press. The hint under each of these prompts gets a third clause saying that cancel pushes nothing, since three buttons with two explanations would be worse than before. The other prompts keep their buttons and texts, because their No or Cancel already sends nothing.

In confirmCallBack the order becomes: call super, leave if the id is not one of ours, then settle the button. Cancel always returns. No returns unless the prompt is the skip-feedback kind, in which case it sets skipFeedback. Anything else counts as agreement, as it does now. I deliberately do not turn this into a list of accepted results, because I would then have to be sure which value the platform reports for the OK button of an OKCancel box, and the present code depends only on No and Cancel.

Take four selected orders, none confirmed, one with feedback. Under the present lines Yes leaves four orders to push, No leaves three, and a Cancel result also leaves three, because existfeedback is "true" and returnList is absent. Under the new lines the prompt carries pushOrSkipFeedback: Yes still gives four, No still gives three with one counted as not sent, and Cancel returns before any bill is loaded.

Now take a foreign box, say one with the id "delete_confirm", answered Yes while two unconfirmed orders are selected. Today both flags are absent, both conditions are false, and both orders are left in total to be pushed. With the new check the id matches neither of ours, so the method returns directly after super and no message is sent. The foreign box's own handling, wherever it lives, still gets its event first.

Deciding before loading has a side benefit: a declined prompt no longer reads the full bills only to drop them. For accepted prompts the load itself stays as it is, taking the selection and the stored data at the moment the box closes. An order confirmed while the prompt is open is therefore still filtered out, and the early return when every order turns out to be confirmed after No also stays, silent as before.

Changing the id from "ok" has one thing to check. If the parent class reacts to "ok", it stops doing so for these prompts; I think that unlikely, since the word names nothing in particular. A prompt that is open while the program is upgraded would come back with the old id and be ignored, which costs the user a second click and sends nothing by mistake. The two cache keys are private to the class, so nothing outside it should be reading them.

Several comments explain behaviour through the flags: the header, the field descriptions and the notes beside the prompts. They become false with this change and have to be rewritten along with it. The worked examples in them are still useful, so I keep them, and the two for partial feedback also say what Cancel does.

Tests should pin the table of id against button. For pushOrReturn, No and Cancel send nothing and Yes or OK sends every unconfirmed order. For pushOrSkipFeedback, Yes sends every unconfirmed order, No sends only those without feedback, and Cancel sends nothing. One more case should close a box with an unrelated id over a non-empty selection and assert that the message service is not called. A last one should make the bill load fail once, then answer No to a partial-feedback prompt and see the orders without feedback go out.

@@ -2,9 +2,9 @@
  * Adds employee actions to an order-bill list: pushing confirmation messages for selected orders,
  * batch-editing one field across selected bills, and opening a ticket-status dialog after the
  * updateticketstatus operation succeeds. For a push, itemClick counts the confirmed and fed-back
- * rows, records its choice in two page-cache flags and shows a prompt. confirmCallBack then reads
- * those flags together with the button pressed, decides which orders to send, and clears the
- * flags. For a batch edit, permission is checked for each row before a modal page opens;
+ * rows and shows a prompt whose callback id says what its No button means. confirmCallBack ignores
+ * every other prompt, and decides from that id and the button pressed which orders to send. For a
+ * batch edit, permission is checked for each row before a modal page opens;
  * closedCallBack passes that page's return map to modifyData, which saves each bill and copies the
  * value into matching related records.
  */
@@ -68,15 +68,16 @@
 public class OrderBillListForEM extends OrderBillList {
 
     /**
-     * Page-cache key set to "true" when the chosen rows include fed-back orders, so that a No in
-     * confirmCallBack excludes rows with feedback from the push. An absent key parses as false.
-     */
-    private static String existfeedback = "existfeedback";
-    /**
-     * Page-cache key set to "true" by the prompts whose No or Cancel means doing nothing;
-     * confirmCallBack reads it and removes it.
-     */
-    private static String returnList = "returnList";
+     * Callback id of the push prompts whose No or Cancel means going back to the list. Yes or OK
+     * pushes every selected order that is not confirmed.
+     */
+    private final static String pushOrReturn = "pushmessage_orreturn";
+    /**
+     * Callback id of the push prompts shown when only part of the unconfirmed orders have
+     * feedback. Yes pushes every unconfirmed order, No leaves out those with feedback, and Cancel
+     * pushes nothing.
+     */
+    private final static String pushOrSkipFeedback = "pushmessage_orskipfeedback";
 
     /**
      * Used only to record that a push found no order left to send.
@@ -271,10 +272,8 @@
                 //全部均未确认,判断是否有反馈
                 if (feedbackSize == selectedSize){
                     //全部均已反馈
-                    getView().getPageCache().put(returnList, "true");
-                    getView().getPageCache().put(existfeedback, "true");
-                    // None confirmed and all fed back: both flags are set, so No returns to the
-                    // list and Yes pushes every selected order.
+                    // None confirmed and all fed back: No returns to the list and Yes pushes every
+                    // selected order.
                     MessageBoxOptions messageBoxOptions = MessageBoxOptions.YesNo;
                     this.getView().showConfirm(ResManager
                                     .loadKDString("选择订单均已反馈，是否重新推送确认消息。",
@@ -282,30 +281,28 @@
                             ResManager.loadKDString("否-返回列表界面；是-重新全部推送。",
                                     "", "fi-er-formplugin", new Object[0]),
                             messageBoxOptions, null,
-                            new ConfirmCallBackListener("ok", this));
+                            new ConfirmCallBackListener(pushOrReturn, this));
                 } else if (feedbackSize == 0){
                     //全都没反馈
-                    getView().getPageCache().put(returnList, "true");
-                    // None confirmed and none fed back: only returnList is set, so Cancel does
-                    // nothing and OK pushes every selected order.
+                    // None confirmed and none fed back: Cancel does nothing and OK pushes every
+                    // selected order.
                     MessageBoxOptions messageBoxOptions = MessageBoxOptions.OKCancel;
                     this.getView().showConfirm(ResManager
                                     .loadKDString("确认是否推送确认通知。", "", "fi-er-formplugin", new Object[0]),
                             messageBoxOptions,
-                            new ConfirmCallBackListener("ok", this));
+                            new ConfirmCallBackListener(pushOrReturn, this));
                 } else{
                     //部分反馈
-                    getView().getPageCache().put(existfeedback, "true");
-                    // None confirmed, some fed back: only existfeedback is set. With 4 rows and 1
-                    // fed back, No sends 3 and reports 1 failed, while Yes sends all 4.
-                    MessageBoxOptions messageBoxOptions = MessageBoxOptions.YesNo;
+                    // None confirmed, some fed back. With 4 rows and 1 fed back, No sends 3 and
+                    // reports 1 failed, Yes sends all 4, and Cancel sends nothing.
+                    MessageBoxOptions messageBoxOptions = MessageBoxOptions.YesNoCancel;
                     this.getView().showConfirm(ResManager
                                     .loadKDString("选择的数据中包含已反馈的数据，是否对此部分数据重新推送。",
                                             "", "fi-er-formplugin", new Object[0]),
-                            ResManager.loadKDString("否：仅推送未反馈的订单；是：推送全部订单。",
+                            ResManager.loadKDString("否：仅推送未反馈的订单；是：推送全部订单；取消：不推送。",
                                     "", "fi-er-formplugin", new Object[0]),
                             messageBoxOptions, null,
-                            new ConfirmCallBackListener("ok", this));
+                            new ConfirmCallBackListener(pushOrSkipFeedback, this));
                 }
             }else{//部分已确认
                 // With a mix, only unconfirmed rows decide the prompt, because confirmCallBack
@@ -313,12 +310,9 @@
                 long unConfirmedSize = dynamicObjects.stream().filter(e -> !e.getBoolean("isconfirm")).count();
                 long unConfirmedAndFeedbackSize = dynamicObjects.stream().filter(e -> !e.getBoolean("isconfirm")).filter(e -> StringUtils.isNotBlank(e.getString("feedback"))).count();
                 // Example: 5 selected with 2 confirmed and 3 unconfirmed that all have feedback
-                // gives 3 == 3. Both flags are set, so No returns to the list and Yes pushes those
-                // 3 orders.
+                // gives 3 == 3. No returns to the list and Yes pushes those 3 orders.
                 if (unConfirmedSize == unConfirmedAndFeedbackSize){
                     //在未确认的单据中, 全部已反馈
-                    getView().getPageCache().put(existfeedback, "true");
-                    getView().getPageCache().put(returnList, "true");
                     MessageBoxOptions messageBoxOptions = MessageBoxOptions.YesNo;
                     this.getView().showConfirm(ResManager
                                     .loadKDString("选择订单均是已确认/已反馈订单，已确认订单无需再次确认，" +
@@ -327,32 +321,29 @@
                             ResManager.loadKDString("否-返回列表界面；是-重新推送已反馈订单。",
                                     "", "fi-er-formplugin", new Object[0]),
                             messageBoxOptions, null,
-                            new ConfirmCallBackListener("ok", this));
+                            new ConfirmCallBackListener(pushOrReturn, this));
                 }else if (unConfirmedAndFeedbackSize == 0){
                     //在未确认的单据中, 全部还没反馈
-                    getView().getPageCache().put(returnList, "true");
-                    // Only returnList is set here: OK pushes the unconfirmed orders and Cancel
-                    // pushes nothing.
+                    // OK pushes the unconfirmed orders and Cancel pushes nothing.
                     MessageBoxOptions messageBoxOptions = MessageBoxOptions.OKCancel;
                     this.getView().showConfirm(ResManager
                                     .loadKDString("选择订单包含已确认订单，已确认订单无需再次确认，剩余订单是否确认推送通知。",
                                             "", "fi-er-formplugin", new Object[0]),
                             messageBoxOptions,
-                            new ConfirmCallBackListener("ok", this));
+                            new ConfirmCallBackListener(pushOrReturn, this));
                 }else{
                     //在未确认的单据中, 部分反馈
-                    getView().getPageCache().put(existfeedback, "true");
                     // Example: 2 confirmed and 3 unconfirmed, 1 of them fed back. No sends the 2
-                    // without feedback; Yes sends all 3 unconfirmed.
-                    MessageBoxOptions messageBoxOptions = MessageBoxOptions.YesNo;
+                    // without feedback; Yes sends all 3 unconfirmed; Cancel sends nothing.
+                    MessageBoxOptions messageBoxOptions = MessageBoxOptions.YesNoCancel;
                     this.getView().showConfirm(ResManager
                                     .loadKDString("选择订单包含已确认/已反馈订单，已确认订单无需再次确" +
                                                     "认，已反馈订单是否需要重新推送确认消息。 ",
                                             "", "fi-er-formplugin", new Object[0]),
-                            ResManager.loadKDString("否：仅推送未反馈的订单;是：推送全部订单。",
+                            ResManager.loadKDString("否：仅推送未反馈的订单;是：推送全部订单;取消：不推送。",
                                     "", "fi-er-formplugin", new Object[0]),
                             messageBoxOptions, null,
-                            new ConfirmCallBackListener("ok", this));
+                            new ConfirmCallBackListener(pushOrSkipFeedback, this));
                 }
             }
         }  else if ("batchedit".equals(itemKey)) {
@@ -392,6 +383,20 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
+        // Every message box answered on this page can end up here; only the two kinds of push
+        // prompt may go on to send messages.
+        String callBackId = messageBoxClosedEvent.getCallBackId();
+        if (!pushOrReturn.equals(callBackId) && !pushOrSkipFeedback.equals(callBackId)){
+            return;
+        }
+        // No means "only the orders without feedback" on a pushOrSkipFeedback prompt and "back to
+        // the list" on a pushOrReturn prompt. Cancel never pushes anything.
+        MessageBoxResult result = messageBoxClosedEvent.getResult();
+        boolean skipFeedback = pushOrSkipFeedback.equals(callBackId) && result == MessageBoxResult.No;
+        if (result == MessageBoxResult.Cancel || (result == MessageBoxResult.No && !skipFeedback)){
+            //应该返回列表界面,无需推送消息
+            return;
+        }
         // Keys come from the selection as it is when the prompt closes. Full bills are loaded
         // through the list's bill form type, so isconfirm, feedback and ordernum reflect stored
         // data at that moment.
@@ -401,39 +406,22 @@
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ids.toArray(),
                 EntityMetadataCache.getDataEntityType(((ListShowParameter)getView().getFormShowParameter()).getBillFormId()));
 
-        // returnList is set only by the prompts whose No or Cancel means "back to the list", so
-        // nothing is pushed here. The page-cache flags are removed before each return, or further down.
-        if (Boolean.parseBoolean(getView().getPageCache().get(returnList)) &&
-                (messageBoxClosedEvent.getResult() == MessageBoxResult.Cancel  ||
-                        messageBoxClosedEvent.getResult() == MessageBoxResult.No)){
-            //应该返回列表界面,无需推送消息
-            getView().getPageCache().remove(existfeedback);
-            getView().getPageCache().remove(returnList);
-            return;
-        }
         // Confirmed orders are always excluded. feedbackList starts empty, so after Yes or OK the
         // fed-back orders are pushed too.
         List<DynamicObject> total = Stream.of(dynamicObjects).collect(Collectors.toList());
         List<DynamicObject> confrimList = total.stream().filter(e -> e.getBoolean("isconfirm")).collect(Collectors.toList());
         List<DynamicObject> feedbackList = new ArrayList<>(1);
 
-        // No on a prompt that set existfeedback also excludes fed-back orders. If every row is
-        // confirmed nothing could be sent, so the flags are cleared and the method returns without
-        // a notification.
-        if (Boolean.parseBoolean(getView().getPageCache().get(existfeedback)) &&
-                (messageBoxClosedEvent.getResult() == MessageBoxResult.No  ||
-                        messageBoxClosedEvent.getResult() == MessageBoxResult.Cancel)){
+        // Skipping feedback also excludes the fed-back orders. If every row is confirmed by now
+        // nothing could be sent, so the method returns without a notification.
+        if (skipFeedback){
             //存在已反馈的单据, 点击否
             feedbackList = total.stream().filter(e -> StringUtils.isNotBlank(e.getString("feedback"))).collect(Collectors.toList());
             if (total.stream().allMatch(e -> e.getBoolean("isconfirm"))){
                 //所有单据均被确认过,点击否
-                getView().getPageCache().remove(existfeedback);
-                getView().getPageCache().remove(returnList);
                 return;
             }
         }
-        getView().getPageCache().remove(existfeedback);
-        getView().getPageCache().remove(returnList);
         // total now holds only the orders to push. The failure count is a set union, so an order
         // that is both confirmed and fed back counts once. For example, with 5 rows, 2 confirmed
         // (one also fed back) and 1 other fed back, the summary reports 2 sent and 3 failed.
